The model details preferences page shows a checkbox with a short label and nothing else. An explanation of the setting already exists in the resource bundle, but it reaches only assistive technology, so a sighted user has to guess what the option does while most of the page stays blank. Show that same explanation on the page, beneath the checkbox. It should wrap to the available width, read as plain page text rather than as an input field, stay out of the tab order, and still look right after a look and feel change. The page's preferred size should not change.

The page gives its checkbox two texts from the bundle besides the label: PREF_AUTOMATE_SETTING as the accessible name and PREF_AUTOMATE_SETTING_ADA as the accessible description. The second is the only place where the setting is explained, and it goes only to the accessible context. Someone who looks at the screen sees one short label, and below it the vertical group spends a container gap of 260 preferred pixels on nothing. The need is therefore about presentation: the words exist, the room exists, and they do not meet.

I want the explanation visible all the time, so a tooltip is not enough. It appears only on hover, and a reader has to suspect it is there. A JLabel is the obvious component for static text, but it does not wrap plain text, and making it wrap means turning the bundle string into HTML, with escaping to get right. A read-only JTextArea with line wrap and word wrap takes the string as it is and copes with translations of any length, so I choose that and strip it of everything that makes it look like an input field.

The awkward part of a wrapping text area is its height. Its preferred height depends on the width it currently has, and before the first layout it has none, so a layout that trusts the preferred height can reserve a single line and clip the rest. I avoid that question by giving the description explicit sizes and letting it take over the free space below the checkbox. The text begins at the top of that area and wraps into whatever is there. Because the area is not opaque, its unused part looks like the empty panel does now.

The numbers can be chosen so that the preferred size stays put. Vertically, a 6-pixel gap, 242 preferred pixels for the description and a fixed 12-pixel bottom gap add up to the 260 that the container gap prefers today. Horizontally, a 21-pixel indent plus 233 pixels equals the checkbox's preferred 254, so the parallel group that holds both is driven by the same figure as before. The indent puts the text roughly under the label instead of under the box, and the 140-pixel gap on the right stays.

Take a checkbox that is 24 pixels high. Under the present lines the preferred height is 17 + 24 + 260, which is 301, and all 260 pixels below the checkbox are blank. Under the new lines it is 17 + 24 + 6 + 242 + 12, again 301, but 242 of those pixels can carry text. If the dialog gives the page 100 pixels more, the present layout widens the blank gap to 360, while the new one grows the description to 342. In the other direction the description may shrink to zero, so it does not force a larger minimum on the dialog. The price is that a very small window cuts off the end of a long text, which I accept for a short explanation.

Look and feel changes need care. A text area takes its font and colour from the text area defaults, and in some look and feels that font is monospaced. Copying the checkbox's font once during setup would not last, because that font comes from the look and feel and is replaced when the component's UI is reinstalled. So the description becomes a small nested class that overrides updateUI and reapplies CheckBox.font and Label.foreground from UIManager each time. JTextArea's constructor itself calls updateUI, which is safe here because the override touches no fields of its own. The empty border is not a look and feel resource, so it survives a switch without being set again.

For keyboard and screen reader users little should move. The description is neither editable nor focusable, so it adds no tab stop. The checkbox keeps its accessible name and description, and the visible text is taken from the same key, which keeps the two from drifting apart and needs no new bundle entry. The string was probably written as a full sentence, since it serves as an accessible description, but its wording should be read once on screen in each shipped language.

The tools menu add-in registers this page by passing ModelDetailsPreferencesPanel.class to a Navigable, so the class has to remain constructible exactly as it is. I add no constructor and no public member. The stored preference is not involved at all, since the description only displays text.

A test should construct the panel, find the text area among its children and check that its text equals the checkbox's accessible description, that it is neither editable nor focusable, and that both wrap flags are on. It should also call updateUI on the area and check that its font still matches the CheckBox.font default. Laying the panel out at two widths and checking that the description follows the checkbox's width, less 21 pixels, would pin down the layout.

@@ -6,7 +6,10 @@
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
 import javax.swing.GroupLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -16,6 +19,7 @@
 
     private Boolean _automateSetting = true;
     private JCheckBox _jAutomaticSettingCheckBox;
+    private JTextArea _jAutomaticSettingDescription;
 
 
     public ModelDetailsPreferencesPanel() {
@@ -28,6 +32,7 @@
     }
 
     private void initComponents() {
+        _jAutomaticSettingDescription = new DescriptionArea();
         _jAutomaticSettingCheckBox = new JCheckBox();
         // Placeholder text; initRes replaces it with the label from the bundle.
         this._jAutomaticSettingCheckBox.setText("Automate Specification Settings");
@@ -39,16 +44,24 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(this._jAutomaticSettingCheckBox, -1, 254, 32767)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this._jAutomaticSettingCheckBox, -1, 254, 32767)
+                        // The indent puts the description roughly under the checkbox label.
+                        .addGroup(layout.createSequentialGroup()
+                                .addGap(21, 21, 21)
+                                .addComponent(this._jAutomaticSettingDescription, 0, 233, 32767)))
                 .addGap(140, 140, 140))
         );
-        // A fixed 17-pixel gap sits above the checkbox; the space below it prefers 260 pixels and
-        // can grow.
+        // A fixed 17-pixel gap sits above the checkbox. The description takes all the free space
+        // below it, so its wrapped height never has to be known here; with its gaps that space
+        // prefers 260 pixels.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addGap(17, 17, 17)
                 .addComponent(this._jAutomaticSettingCheckBox)
-                .addContainerGap(260, 32767))
+                .addGap(6, 6, 6)
+                .addComponent(this._jAutomaticSettingDescription, 0, 242, 32767)
+                .addGap(12, 12, 12))
         );
     }
 
@@ -57,6 +70,8 @@
 
         _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleName(ModelDetailsLrb.get("PREF_AUTOMATE_SETTING"));
         _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleDescription(ModelDetailsLrb.get("PREF_AUTOMATE_SETTING_ADA"));
+        // Sighted users read the same explanation below the checkbox.
+        _jAutomaticSettingDescription.setText(ModelDetailsLrb.get("PREF_AUTOMATE_SETTING_ADA"));
 
         setHelpID("data_miner_prefs");
     }
@@ -85,4 +100,31 @@
     private static ModelDetailsPreferenceSettings getCoolFeaturePrefs(TraversableContext tc) {
         return ModelDetailsPreferenceSettings.getInstance(tc.getPropertyStorage());
     }
+
+    /**
+     * Read-only text that wraps to its width and looks like part of the page, not like an input
+     * field.
+     */
+    private static class DescriptionArea extends JTextArea {
+
+        DescriptionArea() {
+            super();
+            setEditable(false);
+            // The checkbox already carries this text for assistive technology, so the area needs
+            // no tab stop of its own.
+            setFocusable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Each look and feel installs its text area font and color; replace them every time.
+            setFont(UIManager.getFont("CheckBox.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
 }
